Three places in the wallet screen start a history load by hand: resuming the screen, pulling down and pulling up. Each one sets the page number and the append/replace mode and then starts the background fetch. The copies can drift apart. The resume path already repeats the pull-down logic instead of sharing it. A single way to request a page is wanted, with no change in behaviour.

Today a history load starts in three spots, and each one does the same small setup. onResume sets isMore to false and pageNo to 1, shows the progress dialog, and runs a new GetAccount. lastPage sets the same two fields to the same values and starts GetAccount, but without the dialog. nextPage sets isMore to true, increments pageNo and starts GetAccount. The pairing matters. GetAccount's background step reads pageNo to choose the page, and onPostExecute reads isMore to decide whether the result replaces listRecharge or is appended to it. If one spot ever sets one field and forgets the other, a page-1 result could be appended or a later page could wipe the list. Nothing enforces that the two fields move together.

I want one private method that takes the page number and the append flag, sets both fields and starts the task. Then the pairing lives in one place. onResume keeps showing its dialog and then asks for page 1 in replace mode. lastPage asks for page 1 in replace mode. nextPage asks for pageNo + 1 in append mode. I could have onResume just call lastPage, but that name describes a gesture, not a load. A helper with explicit arguments also covers nextPage, which lastPage cannot. I keep nextPage and lastPage public with their names, because the refresh listener calls them and other code may too.

Ordering needs a check. In onResume the dialog was shown after the fields were set. Now it is shown before them. Showing the dialog does not read pageNo or isMore, so this swap cannot change anything. The helper assigns the fields before calling execute, exactly as the old lines did. doInBackground therefore still reads the new pageNo when it runs, and onPostExecute still sees the matching isMore. The step-back logic in onPostExecute decrements pageNo directly and does not go through the helper. That stays as it is, because it is a correction and not a new request.

Examples. Suppose pageNo is 2 and the user pulls up. The old code ran pageNo++ to get 3, set isMore to true and fetched page 3. The new code calls the helper with 3 and true, so the fields and the request are the same. Suppose the user returns from the recharge screen with pageNo at 3. Both old and new code set pageNo to 1 and isMore to false, show "正在获取最新详情", and fetch page 1 to replace the list.

A test can drive onResume, lastPage and nextPage and check the fields before the task runs. It should confirm that pull-down and resume both give page 1 with replace mode. It should confirm that pull-up from page n gives n + 1 with append mode.

@@ -77,10 +77,8 @@
         MobclickAgent.onResume(this);
         // Every resume reloads from page 1 and replaces the list, so the balance is current after
         // the recharge screen closes.
-        isMore = false;
-        pageNo = 1;
         CircleDialog.getInstance().showDialog(PersonFinanceActivity.this, "正在获取最新详情", true);
-        new GetAccount().execute();
+        loadPage(1, false);
     }
 
     @Override
@@ -194,17 +192,23 @@
      * Pull-up: requests the following page, to be appended.
      */
     public void nextPage() {
-        isMore = true;
-        pageNo++;
-        new GetAccount().execute();
+        loadPage(pageNo + 1, true);
     }
 
     /**
      * Pull-down: reloads page 1, which replaces the list.
      */
     public void lastPage() {
-        isMore = false;
-        pageNo = 1;
+        loadPage(1, false);
+    }
+
+    /**
+     * Sets the page GetAccount requests and whether its rows are appended to listRecharge, then
+     * starts the task. Both fields are always set together so the result is merged the right way.
+     */
+    private void loadPage(int page, boolean append) {
+        isMore = append;
+        pageNo = page;
         new GetAccount().execute();
     }
 
